The run status logic is fragile in two ways. A run is only marked finished when successes plus errors exactly equal the expected line total. If a line is counted twice, or the total is lowered after counting has started, the count passes the total and the run reports "running" forever. Also, the live counters are read only if they come back as Integer. A counter stored as a Long makes both the status query and the status calculation fail. Runs should finish once their count reaches or passes a known total, with the overshoot logged. Counters should be read whatever numeric type they come back as.

Two places in the service read the per-line counters from the live-data store: getStatus(ImportRunData) and calculateStatus. Each one does the lookup itself with mongoDBLiveData.getLiveData, keyed by the run's id. Each then calls getIntegerLiveDataAttribute twice, once for the success counter and once for the error counter. That helper takes the first DTO, fetches the attribute and casts it straight to Integer.

The cast is the first weakness. The counters are probably incremented elsewhere through the live-data API, so the numeric type that comes back depends on how the document store encoded the value. If a counter comes back as a Long, the cast throws ClassCastException. That breaks getStatus, which only wants to report the numbers, and calculateStatus, which wants to persist the finished flag and processing status. The helper's own comment even warns that the value must be an Integer, so the limit is known but not handled.

The second weakness is in calculateFinishedStatus. A run that is not yet finished only becomes finished through its error code or through the test succesfulLines + erroneousLines == importRun.getAmountLines(). The test is strict equality. With an expected total of 10, the counts 7 + 3 finish the run, but 8 + 3 never will. Finishing only ever goes one way and the counters only grow, so once the sum passes the total it can never equal it again. The run stays unfinished, getStatus reports running as true, and in this class only an error code set through updateErrorCause or a new total from updateAmountOfLines can move it on. There are two plausible ways to reach that state. A line can be counted twice. Or updateAmountOfLines can be called with a smaller total after some lines have already been counted, because it simply overwrites the expected total.

I fix both in one place by reading the counts through a single path. A private readLineCounts(ImportRunData) does the live-data lookup once and returns a small immutable holder, LineCounts, with the successful and erroneous counts and their total. getStatus and calculateStatus both use it. That removes the duplicated lookup code. It also means the numeric handling and any later change to how counters are read only live in one method. I keep the holder private and nested, because it exists only for this class's status logic, and nothing outside needs to know about it.

getIntegerLiveDataAttribute keeps its behaviour for the cases it already handles. An empty DTO collection gives 0, a missing attribute gives 0, and only the first DTO is read. The change is to accept any Number and return its intValue. A value that is present but not numeric now fails with an IllegalStateException that names the attribute and the run id, instead of a bare ClassCastException. Such a value is corrupt data rather than a normal state, so I still fail, only more clearly. To build that message the helper now also receives the run id, which readLineCounts has already computed.

I considered converting with Math.toIntExact so that a Long above the int range would fail loudly. A line counter that large is not realistic, and the other fields involved, the expected total and the counts in ImportRunStatusPojo, are all ints. intValue keeps the code simple and matches those types.

For the finished status, simply replacing == with >= looks like the obvious fix, but it breaks a case I have to respect. A run may be created with an expected total of 0, probably because the line count is not known until later and updateAmountOfLines fills it in. Today, a total of 0 with counts 0 + 0 finishes the run at once, and the comment says so explicitly, so I keep that. But a total of 0 with counts 3 + 0 does not finish today. With a plain >= it would finish on the first calculateStatus after the first line, possibly before the real total is set. So the new rule is: the run finishes on an error code, on exact equality as before, or when the count is above a positive expected total. The overshoot branch is therefore guarded by expectedLines > 0. I rewrite the method's comment to spell out both the 0 case and the overshoot case.

An overshoot is still a sign that something upstream is wrong, so the method logs it at warn level with the counted and expected numbers whenever it sees one on a run that is not yet finished. A run that is already finished returns early. That check existed before as part of the combined condition, and now it simply comes first. So once an overshoot has finished a run, later calculateStatus calls do not warn again. The debug line about the run being set to finished stays as it was.

calculateProcessingStatus does not change. It still takes the two ints, and calculateStatus passes counts.getSuccessful() and counts.getErroneous(). Its rules are already right for overshooting counts: errors with successes give WARNING, errors alone give ERRONEOUS, and an error code gives INVALID. Passing the holder there would only touch more code without changing any outcome.

Here are two concrete examples. First, a run with an expected total of 10 whose store reports 8 successes and 3 errors, both as Integer. Under the present code, getStatus reports 10 to process, 8 successful, 3 erroneous and running true. calculateStatus leaves finished false, because 11 is not 10, and sets WARNING. Under the new code getStatus gives the same numbers at first. calculateStatus now sees 11 against a positive total of 10, logs the overshoot, sets finished to true and sets WARNING. After that, getStatus reports running false.

Second, the same run with the success counter stored as the Long 7 and the error counter as the Integer 3. Today both getStatus and calculateStatus throw ClassCastException at the cast. With the new code the counts read as 7 and 3, getStatus reports 7 successful and 3 erroneous, and calculateStatus finishes the run with WARNING.

Some things stay exactly as they are. getStatus still fills the pojo the same way. Only the source of the two counts moves into the holder, and the route parsing and the other setters are unchanged. calculateStatus still flushes once after both calculations. The public signatures are unchanged, so nothing outside this class has to adapt. No stored format changes either, since the counters are only read here and the finished flag and processing status keep their meanings.

Tests should pin down several things. Counters returned as Integer and as Long both give the same counts in getStatus. A non-numeric counter raises IllegalStateException with the attribute name in the message. An empty live-data result still gives zero counts. For the finished flag: a total of 10 with 7 + 3 finishes, 8 + 3 finishes, and 7 + 2 stays running. A total of 0 with 0 + 0 finishes, while a total of 0 with 3 + 0 stays running. An already finished run stays finished and produces no overshoot warning. One further case: an error code still finishes the run and makes it INVALID regardless of the counts.

@@ -176,17 +176,14 @@
 	@Transactional(readOnly = true)
 	@Override
 	public ImportRunStatusPojo getStatus(final ImportRunData data){
-		final Collection<LiveDataDTO> liveDataDtos = mongoDBLiveData.getLiveData(AttributeConstants.LIVE_DATA_NAME, data
-			.getId().toString());
-		final int numLinesSuccess = getIntegerLiveDataAttribute(liveDataDtos, AttributeConstants.ATTRIBUTE_NUM_LINES_SUCCESS);
-		final int numLinesError = getIntegerLiveDataAttribute(liveDataDtos, AttributeConstants.ATTRIBUTE_NUM_LINES_ERROR);
+		final LineCounts counts = readLineCounts(data);
 		// Throws IllegalArgumentException for an empty route. A route that does not match the
 		// pattern yields the whole route, lowercased, as both type and mode.
 		final RouteParser.ParsedRoute route = RouteParser.parse(data.getRoute());
 		final ImportRunStatusPojo result = new ImportRunStatusPojo(data.getCode(), data.getStartDate(), data.getModifiedTime());
-		result.setAmountErroneous(numLinesError);
+		result.setAmountErroneous(counts.getErroneous());
 		result.setAmountToProcess(data.getAmountLines());
-		result.setAmountSuccessful(numLinesSuccess);
+		result.setAmountSuccessful(counts.getSuccessful());
 		result.setType(route.getType());
 		result.setMode(route.getMode());
 		result.setErrorCode(data.getErrorCode());
@@ -196,23 +193,42 @@
 	}
 
 	/**
+	 * Reads both line counts of a run from the live-data store in one lookup, keyed by the run's
+	 * id.
+	 */
+	private LineCounts readLineCounts(final ImportRunData importRun)
+	{
+		final String runId = importRun.getId().toString();
+		final Collection<LiveDataDTO> liveDataDtos = mongoDBLiveData.getLiveData(AttributeConstants.LIVE_DATA_NAME, runId);
+		final int numLinesSuccess = getIntegerLiveDataAttribute(liveDataDtos, AttributeConstants.ATTRIBUTE_NUM_LINES_SUCCESS, runId);
+		final int numLinesError = getIntegerLiveDataAttribute(liveDataDtos, AttributeConstants.ATTRIBUTE_NUM_LINES_ERROR, runId);
+		return new LineCounts(numLinesSuccess, numLinesError);
+	}
+
+	/**
 	 * Reads only the first DTO of the collection. An empty collection or a missing attribute gives
-	 * 0, so a run with no lines reported yet shows zero counts. The value must be stored as an
-	 * Integer for the cast to succeed.
-	 */
-	private int getIntegerLiveDataAttribute(final Collection<LiveDataDTO> dtos, final String attribute)
+	 * 0, so a run with no lines reported yet shows zero counts. Any numeric type is accepted, since
+	 * the store may hand back an Integer or a Long depending on how the counter was written; a value
+	 * that is not a number is reported together with the attribute and run it belongs to.
+	 */
+	private int getIntegerLiveDataAttribute(final Collection<LiveDataDTO> dtos, final String attribute, final String runId)
 	{
 		if (dtos.isEmpty())
 		{
 			return 0;
 		}
 		final LiveDataDTO liveDataDto = dtos.iterator().next();
-		final Integer result = (Integer) liveDataDto.getAttributes().get(attribute);
-		if (result == null)
+		final Object value = liveDataDto.getAttributes().get(attribute);
+		if (value == null)
 		{
 			return 0;
 		}
-		return result;
+		if (!(value instanceof Number))
+		{
+			throw new IllegalStateException("Live data attribute '" + attribute + "' of import run " + runId
+					+ " is not numeric: " + value);
+		}
+		return ((Number) value).intValue();
 	}
 
 	@Transactional(readOnly = true)
@@ -240,25 +256,35 @@
 	@Override
 	public void calculateStatus(final ImportRunData importRun)
 	{
-		final Collection<LiveDataDTO> liveDataDtos = mongoDBLiveData.getLiveData(AttributeConstants.LIVE_DATA_NAME, importRun
-				.getId().toString());
-		final int numLinesError = getIntegerLiveDataAttribute(liveDataDtos, AttributeConstants.ATTRIBUTE_NUM_LINES_ERROR);
-		final int numLinesSuccess = getIntegerLiveDataAttribute(liveDataDtos, AttributeConstants.ATTRIBUTE_NUM_LINES_SUCCESS);
-		calculateFinishedStatus(importRun, numLinesSuccess, numLinesError);
-		calculateProcessingStatus(importRun, numLinesSuccess, numLinesError);
+		final LineCounts counts = readLineCounts(importRun);
+		calculateFinishedStatus(importRun, counts);
+		calculateProcessingStatus(importRun, counts.getSuccessful(), counts.getErroneous());
 		persistenceManager.flush();
 	}
 
 	/**
 	 * Finishing only ever goes one way: a finished run is left alone. A run finishes when it has
-	 * an error code, or when successes plus errors equal the expected total. For example, 7 + 3
-	 * against 10 finishes it, while 7 + 2 leaves it running. An expected total of 0 with no counts
-	 * also finishes it at once.
-	 */
-	private void calculateFinishedStatus(final ImportRunData importRun, final int succesfulLines, final int erroneousLines)
-	{
-		if (!importRun.isFinished()
-				&& (importRun.getErrorCode() != null || (succesfulLines + erroneousLines == importRun.getAmountLines())))
+	 * an error code, or when successes plus errors reach the expected total. For example, 7 + 3
+	 * against 10 finishes it, and so does 8 + 3 against 10, while 7 + 2 leaves it running. A count
+	 * above the expected total is logged, because it means lines were counted twice or the total
+	 * was lowered after counting began. An expected total of 0 with no counts also finishes it at
+	 * once, but counts above a total of 0 do not, since 0 may only mean the total is not known yet.
+	 */
+	private void calculateFinishedStatus(final ImportRunData importRun, final LineCounts counts)
+	{
+		if (importRun.isFinished())
+		{
+			return;
+		}
+		final int expectedLines = importRun.getAmountLines();
+		final int countedLines = counts.getTotal();
+		final boolean overshot = expectedLines > 0 && countedLines > expectedLines;
+		if (overshot)
+		{
+			LOG.warn("ImportRun " + importRun.getCode() + " counted " + countedLines + " lines but expected " + expectedLines
+					+ ".");
+		}
+		if (importRun.getErrorCode() != null || countedLines == expectedLines || overshot)
 		{
 			importRun.setFinished(true);
 			LOG.debug("ImportRun " + importRun.getCode() + " set to finished.");
@@ -301,4 +327,34 @@
 		}
 	}
 
+	/**
+	 * Successful and erroneous line counts of one run, read together from the live-data store.
+	 */
+	private static final class LineCounts
+	{
+		private final int successful;
+		private final int erroneous;
+
+		private LineCounts(final int successful, final int erroneous)
+		{
+			this.successful = successful;
+			this.erroneous = erroneous;
+		}
+
+		private int getSuccessful()
+		{
+			return successful;
+		}
+
+		private int getErroneous()
+		{
+			return erroneous;
+		}
+
+		private int getTotal()
+		{
+			return successful + erroneous;
+		}
+	}
+
 }
